The Lent calendar strip reports the selected date to the calendar screen every time the selected row is bound, not when the selection changes. Scrolling the selected day off and back, or any full refresh, tells the screen about the same date again. Each tap also rebinds every visible row, and tapping the day that is already selected re-reports it. The screen should hear about a date once when it becomes the selection. It should hear again only after a new date list is supplied. A tap should restyle only the rows whose selection actually changes.

Today the adapter couples two jobs to one place. In onBindViewHolder, whenever the bound model has isDateSelected set, the row is painted purple with the selected background. In the same branch, mLentCalenderView.updateDataAccordingToDate is called with that model's date, week and month. Binding is something RecyclerView does whenever it likes. So the callback that drives the calendar screen fires on layout, on scroll-back, on notifyDataSetChanged and on any other rebind. It does not fire only when the user picks a day. The existing comment in that branch already admits the same date can be reported again after scrolling or a refresh.

The click handler makes this worse. A tap on a weekday clears every flag in a loop and sets the tapped one. It then calls notifyDataSetChanged, which rebinds every visible row just to move the highlight from one cell to another. That full rebind is also what delivers the report for the new day. It re-reports even when the tapped day was already selected, because the flags end up exactly as they were and the selected row is bound again anyway. The listener is created per bind and closes over the bind-time position. That only stays correct because the full rebind hands every row a fresh listener.

I want a date reported once when it becomes the shown selection. I also want a tap to rebind only what changed. The least invasive way to get both is to keep reporting from the bind path, since that is also how the initial selection reaches the screen today. The bind path then remembers what it last reported. I add a field holding the full date string of the last reported model. In the selected branch, I report only if the model's getFullDate differs from that value, and I record it when I do. I key on the full date rather than the adapter position. The caller can swap or mutate the list, and a position says nothing about which day sits there. The full date is already what the adapter hands to PrayerFragment, so it is the natural identity of a day here.

An alternative the code suggests is to report directly from onClick and stop reporting from onBindViewHolder altogether. That loses the first report. When the calendar screen builds the adapter with a list that already has a selected day, the only thing that tells the screen about it is the bind. Reporting from the constructor instead would fire while the screen that passes itself in is probably still setting itself up. Keeping the report on bind, but deduplicated, preserves the start-up behaviour exactly.

updateNewDates must reset the remembered date. The calendar screen calls it with its list when it reloads. A reload can carry different content for the same date, and the screen probably expects to be told again afterwards. Clearing the field there means the next bind of the selected row in the new list reports as it does today. The comment on that method currently says it only swaps the reference, which will no longer be true, so it needs updating. Whether the screen always goes through updateNewDates, or builds a new adapter, when it comes back from a pushed fragment still has to be checked. Both paths start with nothing remembered, so either is fine.

For the tap, I replace the clear-all loop and notifyDataSetChanged with a small selection helper. It walks the list once and decides for each index whether it should be selected, which is true only at the tapped index. It calls setDateSelected and notifyItemChanged only where the flag differs from what it should be. I still check every flag rather than tracking a single previous index. The list is shared by reference with the caller, which could leave more than one flag set, and the existing guarantee of at most one selected day should keep holding. The difference is that untouched rows are no longer rebound.

Once only changed rows are rebound, the bind-time position captured by the listener is no longer trustworthy. The click handler therefore reads holder.getAdapterPosition() when the tap happens and uses that for the weekday check, the log line, the selection and the bundle. If it returns RecyclerView.NO_POSITION, because the holder is being removed or is not laid out yet, the tap is ignored. The holder parameter becomes final so the anonymous listener can use it. The comment explaining the old per-bind capture has to be rewritten, and so does the class comment, which says taps rebind all rows and that every bind of a selected row reports.

Concretely, take a list where position 0 is Monday 10 March and is selected, and position 1 is Tuesday 11 March. On first layout both the present and the new code call updateDataAccordingToDate with ("10", "Monday", "March"). Scroll Monday out of view and back. Today it is bound again and the same triple is reported a second time. With the change its full date matches the remembered one, so the row is only repainted. Now tap Tuesday. Today every visible row is rebound and ("11", "Tuesday", "March") is reported. With the change only positions 0 and 1 are notified, and the Tuesday bind reports the same triple once. PrayerFragment is pushed with Tuesday's full date in both versions.

Tap Tuesday a second time. Today the flags are cleared and set back, every row rebinds, Tuesday is reported again and a new PrayerFragment is pushed. With the change no flag differs, so nothing is notified or reported, but the fragment is still pushed. The menu tag is still reset to 0 before that, since those lines are untouched. Tapping Monday after that reports Monday again, because the remembered date is now Tuesday's. A Sunday tap still only shows the alert and leaves the selection alone.

A few edges are worth stating. If a selected model's getFullDate returns null, the comparison never matches, so such a row reports on every bind exactly as it does now. That is no regression. The weekday test still uses equalsIgnoreCase against "SUNDAY", so its behaviour is unchanged. If the caller clears every flag itself and later reselects the very date last reported without calling updateNewDates, that reselection is not reported again. I consider that acceptable, since the screen already shows that date. When mLentCalenderView is null nothing is remembered, so a later non-null adapter would never start out suppressed.

Nothing outside the adapter needs to change. The constructor signature, the updateNewDates signature and the view holder stay as they are. The calendar screen's construction and its updateNewDates call compile and behave as before, apart from the fewer repeated callbacks, which is the point of the change. The "selected_date" bundle key and the PrayerFragment hand-off are untouched. notifyItemChanged brings the default change animation on the two affected cells. That replaces the flat refresh notifyDataSetChanged gave, and it is the normal RecyclerView look.

A test should pin down four things. First, binding the same selected model twice produces exactly one updateDataAccordingToDate call. Second, selecting another day notifies only the old and new positions and produces one call carrying the new date, week and month. Third, re-tapping the current selection notifies nothing and produces no call, yet still pushes a fragment. Fourth, after updateNewDates the selected row of the new list is reported again on its first bind. A Sunday tap should be checked to leave every flag and the remembered date unchanged.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter for the Lent calendar date strip: each CalenderDataModel row shows its
- * date and month, and the selected one is drawn in purple. Tapping a day that is not Sunday clears
- * every selection flag, marks the tapped day, rebinds all rows, resets the menu selection and
- * pushes a PrayerFragment that carries the full date. Binding a selected row also reports its date
- * to LentCalenderView, so screen updates follow binding rather than the tap itself. Sunday taps
- * only show an alert.
+ * date and month, and the selected one is drawn in purple. Tapping a day that is not Sunday makes
+ * it the only selected day, rebinds just the rows whose selection changed, resets the menu
+ * selection and pushes a PrayerFragment that carries the full date. Binding a selected row reports
+ * its date to LentCalenderView once; binding the same date again stays silent until a new list is
+ * supplied through updateNewDates. Sunday taps only show an alert.
  */
 package com.galdatec.lentapp.adapter;
 
@@ -36,6 +36,9 @@
     private String TAG = LentCalenderAdapter.class.getSimpleName();
     private ArrayList<CalenderDataModel> mCalenderData;
     private LentCalenderView mLentCalenderView;
+    // Full date last handed to mLentCalenderView, so rebinding the same selected row does not
+    // report it again.
+    private String mReportedFullDate;
 
     /**
      * The list is kept by reference, so the selection flags changed here are also changed on the
@@ -62,10 +65,12 @@
     }
 
     /**
-     * Only swaps the reference; getItemCount and later binds read the new list from then on.
+     * Swaps the reference; getItemCount and later binds read the new list from then on. The
+     * remembered report is cleared, so the new list's selected date is reported on its next bind.
      */
     public void updateNewDates(ArrayList<CalenderDataModel> mData) {
         mCalenderData = mData;
+        mReportedFullDate = null;
     }
 
     @Override
@@ -76,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         CalenderDataModel mData = mCalenderData.get(position);
         holder.datetxt.setText(mData.getCalenderDate());
         holder.monthtxt.setText(mData.getCalenderMonth());
@@ -86,10 +91,11 @@
             holder.monthtxt.setTextColor(mContext.getResources().getColor(R.color.purple));
             holder.dateOuterView.setBackgroundResource(R.drawable.calendar_selected_bg);
 
-            if (mLentCalenderView != null) {
-                // Runs on every bind of the selected row, so the same date can be reported again
-                // after scrolling or after notifyDataSetChanged.
-                mLentCalenderView.updateDataAccordingToDate(mCalenderData.get(position).getCalenderDate(), mCalenderData.get(position).getCalenderWeek(), mCalenderData.get(position).getCalenderMonth());
+            if (mLentCalenderView != null && !isAlreadyReported(mData)) {
+                // Reported once per newly shown selection; scrolling back or rebinding the same
+                // date only repaints the row.
+                mReportedFullDate = mData.getFullDate();
+                mLentCalenderView.updateDataAccordingToDate(mData.getCalenderDate(), mData.getCalenderWeek(), mData.getCalenderMonth());
             }
         } else {
             // Colours and background are reset explicitly because holders are recycled and may
@@ -99,30 +105,30 @@
             holder.dateOuterView.setBackgroundResource(R.drawable.calendar_bg);
         }
 
-        // The listener captures the position at bind time; the full rebind after each selection
-        // gives every row a fresh listener.
+        // The listener reads the holder's adapter position when tapped, so it stays right even
+        // though only the rows whose selection changes are rebound.
         holder.dateOuterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int clickedPosition = holder.getAdapterPosition();
+                // A holder that is being removed or is not laid out yet has no position to act on.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // The weekday test below ignores case, so "Sunday" and "SUNDAY" are both blocked.
-                AndroidAppUtils.showLog(TAG, "Week Day :" + mCalenderData.get(position).getCalenderWeek());
+                AndroidAppUtils.showLog(TAG, "Week Day :" + mCalenderData.get(clickedPosition).getCalenderWeek());
                 // Sundays have no reading
-                if (!mCalenderData.get(position).getCalenderWeek().equalsIgnoreCase("SUNDAY")) {
-                    // Clearing every flag before setting one keeps at most one day selected.
-                    for (CalenderDataModel model : mCalenderData) {
-                        model.setDateSelected(false);
-                    }
-                    mCalenderData.get(position).setDateSelected(true);
-                    // A full rebind restyles both the old and the new selection and fires
-                    // updateDataAccordingToDate for the new one.
-                    notifyDataSetChanged();
+                if (!mCalenderData.get(clickedPosition).getCalenderWeek().equalsIgnoreCase("SUNDAY")) {
+                    // Restyles only the rows whose flag changes; binding the newly selected row
+                    // fires updateDataAccordingToDate for it.
+                    selectDate(clickedPosition);
                     // Sets the sliding menu's currentSelectedTAG to 0 before the new screen opens.
                     LeftSlidingMenuControl.currentSelectedTAG = 0;
                     Bundle bundle = new Bundle();
                     // "selected_date" is the argument key under which PrayerFragment receives the
                     // full date string.
-                    bundle.putString("selected_date", mCalenderData.get(position).getFullDate());
+                    bundle.putString("selected_date", mCalenderData.get(clickedPosition).getFullDate());
                     PrayerFragment mFragment = new PrayerFragment();
                     mFragment.setArguments(bundle);
                     LentHomeScreen.getInstance().pushFragment(mFragment);
@@ -137,6 +143,30 @@
 
     }
 
+    /**
+     * Makes the given position the only selected date. Every flag is checked, so a list that
+     * arrives with more than one day selected is cleaned up too, but only rows whose flag actually
+     * changes are rebound.
+     */
+    private void selectDate(int position) {
+        for (int i = 0; i < mCalenderData.size(); i++) {
+            boolean shouldBeSelected = (i == position);
+            CalenderDataModel model = mCalenderData.get(i);
+            if (model.isDateSelected() != shouldBeSelected) {
+                model.setDateSelected(shouldBeSelected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when this model's full date is the one last reported to mLentCalenderView. A model
+     * without a full date never matches, so it is reported on every bind.
+     */
+    private boolean isAlreadyReported(CalenderDataModel mData) {
+        return mReportedFullDate != null && mReportedFullDate.equals(mData.getFullDate());
+    }
+
     @Override
     public int getItemCount() {
         // Throws if the list passed in, or set later, is null.
